When the list of projects to draw into a bill hides projects that are already used by in-progress bills, it only looks a fixed number of rows ahead. If many of those rows are hidden, a page comes back short or even empty although usable projects exist further on, and the user has no sign that they are there. The list should carry on to later projects until the requested page is full or the projects run out. Which projects are hidden, their order, and lists that already fill their page should stay as they are.

The replacement list provider answers getData with one read, super.getData(0, start + 1000). It collects the primary keys of those rows, asks which of them are referenced by in-progress bills, removes the matches, and then copies positions start to start + limit - 1 of what is left. The 1000 extra rows are a cushion for the removal. Nothing checks whether the cushion was enough, so a page can be short for two quite different reasons: the projects have run out, or too many of the rows read were hidden.

Take 1500 matching projects, of which the first 990 are tied up in in-progress bills, and a request with start 0 and limit 20. Today the read returns 1000 rows, 990 go, and the page shows 10 projects while another 500 usable ones sit unread. The next page, start 20 and limit 20, reads 1020 rows, keeps 30 and returns the 10 at positions 20 to 29. If the first 1000 were all hidden, the first page would be empty, and a user would probably conclude that there is nothing to draw and stop there.

The same fixed cushion also caps a large page. With start 0 and limit 2000 the provider can never return more than 1000 rows, even if nothing is hidden at all. That follows from the same missing check, so one remedy should cover both.

The obvious small step is a bigger number than 1000. I don't want that: it only moves the point of failure, and it makes every ordinary page pay for a case that most lists probably never reach. What I need is a decision after the removal: is the page full, and if not, did the read come back full? A read that returns fewer rows than it asked for has reached the end. So the provider repeats the read with a window 1000 rows wider while the last read was full and the remaining rows don't yet reach start + limit. The first pass asks for start + 1000 exactly as now, so a list that already fills its page does the same work and gives the same rows.

I considered reading only the next slice, from the old end onwards, and appending it. It would fetch less, but it relies on consecutive slices lining up and on gluing two result collections together, and it would leave the base provider having last read from somewhere in the middle. Reading again from position 0 keeps the shape of the call that is already used. The cost is that earlier rows are fetched and checked again on each round. Since extra rounds only happen when a page would otherwise be short, I accept that.

On the first example the new behaviour is this: 10 rows remain, 10 is below 20, and the read returned 1000 of 1000, so the window grows to 2000. That read returns 1500 rows, 510 remain, and the page gets its 20. For start 20 the first window is 1020, 30 rows remain against a target of 40, the window becomes 2020, and positions 20 to 39 are all filled. A wider window only adds rows behind those already kept, so as long as the underlying data and order hold still, pages neither overlap nor skip.

The loop has to end in every case. If exactly 1000 projects exist and 5 survive, the first read looks full, so there is one more read of 2000 that returns 1000 and stops it. If the platform caps a query at some maximum, the read falls short of the window and the loop stops there too. With no projects at all, the first read is short and there is no second one.

To repeat the check without copying it, I split the removal out as a method of the anonymous provider, leaving the queries for the bill types where they stand. The ids to hide are a list today and are searched once per row. With more rows possibly checked in one request, a set suits that better, and it makes no difference to which rows go. The comments on the read, on short pages and at the head of the class need to describe the new behaviour.

With the setting at "2" the provider isn't replaced, so nothing changes there. A test elsewhere in the program attaches this class as a list plugin by its class, which keeps working since its name and construction stay put. One thing still to check is the total shown by the pager: it probably comes from the platform's own count and includes hidden projects, and I leave it alone. I also expect each super.getData call to query afresh, which is worth confirming because the removal alters the returned collection.

Tests should pin the two pages of the 1500-row case, a list whose first 1000 rows are all hidden, the exact 1000-row boundary, and a limit above 1000. One more should assert that a page filled by the first read triggers only a single read of start + 1000, so the common path stays as cheap as it is.

@@ -4,12 +4,15 @@
  * owners, and drops the special data-permission filter. When the configured
  * applyprojectbillRelated value is not "2", beforeCreateListDataProvider installs a provider that
  * hides projects already referenced by in-progress prepayment, public reimbursement and loan
- * bills, and then does its own paging.
+ * bills, reads on to later projects while too few are left to fill the requested page, and then
+ * does its own paging.
  */
 package yrpg.fi.em.plugin.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +29,13 @@
 import kd.fi.er.model.EntityInfo;
 
 public class NewUpDrawProjectToContract extends UpDrawProjectList {
+    /**
+     * 每次扩大读取范围的行数
+     */
+    // Rows read beyond the page start on the first pass, and added to the window on each
+    // further pass.
+    private static final int READ_STEP = 1000;
+
     /**
      * 设置列表过滤
      */
@@ -75,17 +85,14 @@
             // The provider is replaced only when the setting is not "2"; with "2" the inherited
             // provider stays in place.
             args.setListDataProvider(new ListDataProvider() {
-                @Override
-                public DynamicObjectCollection getData(int start, int limit) {
-                    // 数据收集数量为起始位置再加1000条
-                    DynamicObjectCollection collection =
-                        super.getData(0, start + 1000);
-
-                    // The provider first reads rows from position 0 up to start + 1000, then
-                    // gathers their primary keys to check for in-progress bills.
+                /**
+                 * 移除在途单据已使用的项目
+                 */
+                private void removeOnWayProjects(DynamicObjectCollection collection) {
+                    // The primary keys of the rows read are checked for in-progress bills.
                     Long[] billsId = collection.stream().map(b -> (Long)b.getPkValue()).toArray(Long[]::new);
                     // 以下在途单据引用的项目会被排除
-                    List<Long> ids = new ArrayList<>();
+                    Set<Long> ids = new HashSet<>();
                     // 在途的预付单
                     EntityInfo prepayInfo = new EntityInfo.Builder().entityName("er_prepaybill")
                                                                     .entryName("expenseentryentity")
@@ -110,6 +117,25 @@
 
                     // 移除在途单据包含的单据行数据
                     collection.removeIf(bill -> ids.contains((Long)bill.get("id")));
+                }
+
+                @Override
+                public DynamicObjectCollection getData(int start, int limit) {
+                    DynamicObjectCollection collection;
+                    int readSize = start;
+                    boolean hasMore;
+                    // 排除后不足一页且后面还有项目时，扩大范围重新读取
+                    // Every pass reads from position 0, so the kept rows hold their positions
+                    // and a wider window only adds rows behind them. A read that returns fewer
+                    // rows than requested has reached the last project.
+                    do {
+                        readSize += READ_STEP;
+                        collection = super.getData(0, readSize);
+                        // The size has to be compared before the removal shrinks it.
+                        hasMore = collection.size() >= readSize;
+                        removeOnWayProjects(collection);
+                    } while (hasMore && collection.size() < start + limit);
+
                     // Cloning and then clearing gives an empty collection of the same type, which
                     // receives the rows for the requested page.
                     DynamicObjectCollection res = (DynamicObjectCollection)collection.clone();
@@ -117,7 +143,7 @@
 
                     // Paging is applied after the removal, so the indexes refer to the filtered
                     // list. With start 20 and limit 10, positions 20–29 are returned, and fewer
-                    // rows if the filtered list is shorter.
+                    // rows only when there are no further projects to read.
                     for (int index = start; index < start + limit; index++) {
                         if (index < collection.size()) {
                             res.add(collection.get(index));
